The feedback screen forgets which reason was picked whenever Android rebuilds it, for example on a configuration change or when the process is reclaimed in the background. It always comes back on the first reason with the free-text box hidden, so someone who had chosen the last reason and typed an explanation can press OK and send reason 1 without the text, unnoticed. The screen should come back with the same reason highlighted and the box shown when that reason needs it. A fresh opening still starts on the first reason, and what is submitted for each reason stays as it is.

The selection on this screen lives only in memory. `onCreate` ends by seeding `mTvLast` and `mIvLast` with the views of row 1 and then calling `performClick` on that row, and it does so every time it runs. It never looks at `savedInstanceState` to decide which row to select, and nothing in the selection code writes the chosen number anywhere that outlives the activity object.

That matters because Android runs `onCreate` again for the same screen in ordinary situations: a configuration change the activity does not handle itself, or a return after the process has been reclaimed. In each case the user sees a screen that looks like the one they left, but the reason has moved back to the first row.

The text box makes it worse. `mEtReason` has a view id, so the framework's own view state normally carries its text across a recreation. Its visibility is not part of that state, though, and the simulated click on row 1 sets it to `View.GONE`. The typed explanation is therefore probably still in the box, but the box is hidden.

Take a concrete case. The user picks reason 5, types "too far away", and the activity is recreated. Under the present lines `mSelectedReason` becomes 1 and the box is gone. Pressing OK reaches the `mSelectedReason != 5` branch, `reason` becomes null, and the server receives reason 1 with no text. With the new lines the saved bundle holds 5, `onCreate` selects 5, the box is visible, and OK sends 5 together with the typed text.

A second case is reason 3 with no text. Today it comes back as reason 1, and OK sends 1. Afterwards the bundle holds 3, the third row is highlighted, the box stays hidden, and OK sends 3 with a null text. On a first opening the bundle is null, so `REASON_DEFAULT`, which is 1, is used and the screen starts as it does now.

Saving the number is the small part. The awkward part is applying it, because at present the only way to select a row is to click it. Each of the five cases in `onClick` repeats the same work on its own pair of views: select the text, show the mark, record the number, move the last pair, and set the visibility of the box. I could restore a selection by mapping the number back to a row id and calling `performClick` on that, but this adds a lookup on top of five copies and keeps a pretended user click as the way state is set.

I prefer to have one method, `selectReason`, that takes the number and brings the whole screen into line with it. The click cases then only say which number they stand for, and `onCreate` calls the same method with either the default or the restored number. A click and a restore cannot drift apart, because they run the same code.

For that the ten separate view fields become two arrays, `mTvReasons` and `mIvReasons`, in which reason n sits at index n - 1. `selectReason` walks both and marks a row as selected only when `i == reason - 1`. Since every row is set on every call, there is no previous row to remember, so `mTvLast` and `mIvLast` go away, along with the rule that they have to be seeded before the first click.

This also tidies the OK button. Today `onClick` clears the highlight before it knows what was pressed, so the OK case has to put it back before doing anything else. Once clearing belongs to `selectReason`, pressing OK does not touch the highlight at all. The visible result is the same, since the clear and the restore happen within one call.

The number goes into the bundle in `onSaveInstanceState`, after the call to super so that the framework's view state is stored as usual. I do not store the text myself. The framework already does that for an edit box with an id, and a second copy would raise the question of which one wins. The one thing to check is that the layout does not switch off state saving for that box. The order works out too: view state is restored after `onCreate`, and `selectReason` only changes the visibility of the box, never its content.

The value 5 now carries meaning in three places: showing the box, requiring text, and deciding whether to send the text. I give it the name `REASON_OTHER`, matching the hint string `get_student_feedback_reason_other_hint` already used in the empty-text check. The numbers are what the server receives, so they stay 1 to 5, and the comparisons in the OK case keep their exact meaning.

Some edges stay as they are on purpose. Text typed under reason 5 still remains in the box when another row is picked and is still discarded at submit time, so going back to reason 5 shows it again. Clicking the row that is already selected simply selects it again. If an older saved bundle has no entry under the new key, `getInt` falls back to the default. A recreation while a request is still running is a separate matter of the loading dialog and its callbacks, and I leave it alone.

Callers are unaffected. The student list fragment opens the screen through `launch` with an order number and a teacher number, and neither the signature nor the extras change. `StudentTest` reaches the screen by navigating to it, and a normal opening still begins on reason 1. The comment at the head of the class mentions the last pair and a fixed first row, so it has to be brought up to date as well.

A test should select reason 5, type some text, recreate the activity, and check that the fifth row is selected, its mark is visible, the box is visible, and the text is still there. The same round trip with reason 3 should find the box hidden and only the third row marked. A fresh launch should show reason 1, and pressing OK on reason 5 with an empty box should leave that row highlighted.

@@ -1,8 +1,10 @@
 /*
  * Collects one feedback reason for an order and a teacher and submits it to the server. launch
  * packs both ids into the intent, and onCreate reads them back, wires five reason rows and an OK
- * button to a single click handler, and preselects the first row. The handler keeps one row
- * highlighted through the mTvLast/mIvLast pair and records the chosen number in mSelectedReason.
+ * button to a single click handler, and selects the first row, or the row that was selected before
+ * the activity was recreated. selectReason is the only place that changes the selection: it
+ * highlights one row, clears the others and records the chosen number in mSelectedReason, which
+ * onSaveInstanceState keeps.
  * Only reason 5 reveals the free-text box. Submitting shows a loading dialog, sends the reason
  * number plus the typed text for reason 5 only, and closes the screen on success.
  */
@@ -45,6 +47,20 @@
     private static final String INTENT_IN_LONG_TEACHER_ID = "teacher_id";
 
     /**
+     * Key of the selected reason number in the saved instance state.
+     */
+    private static final String STATE_INT_SELECTED_REASON = "selected_reason";
+
+    /**
+     * Reason selected when the screen is opened for the first time.
+     */
+    private static final int REASON_DEFAULT = 1;
+    /**
+     * The one reason that shows the free-text box and requires typed text.
+     */
+    private static final int REASON_OTHER = 5;
+
+    /**
      * Starts this screen with the order and teacher ids stored as long extras under the keys
      * above.
      */
@@ -55,23 +71,13 @@
         context.startActivity(i);
     }
 
-    private TextView mTvReason1;
-    private TextView mTvReason2;
-    private TextView mTvReason3;
-    private TextView mTvReason4;
-    private TextView mTvReason5;
-    private ImageView mIvReason1;
-    private ImageView mIvReason2;
-    private ImageView mIvReason3;
-    private ImageView mIvReason4;
-    private ImageView mIvReason5;
+    /**
+     * Text and check-mark views of the reason rows. Reason n is found at index n - 1 in both
+     * arrays.
+     */
+    private TextView[] mTvReasons;
+    private ImageView[] mIvReasons;
     private EditText mEtReason;
-    /**
-     * Text and check-mark views of the currently selected row. onClick clears them before applying
-     * a new selection, so they must be non-null before the first click.
-     */
-    private TextView mTvLast;
-    private ImageView mIvLast;
     /**
      * Reason number from 1 to 5 that is sent to the server. Value 5 is the option that requires
      * typed text.
@@ -97,16 +103,20 @@
         mTeacherId = getIntent().getLongExtra(INTENT_IN_LONG_TEACHER_ID, 0);
 
         mViewReasons = findViewById(R.id.get_student_feedback_reasons);
-        mTvReason1 = (TextView) findViewById(R.id.get_student_feedback_tv_1);
-        mTvReason2 = (TextView) findViewById(R.id.get_student_feedback_tv_2);
-        mTvReason3 = (TextView) findViewById(R.id.get_student_feedback_tv_3);
-        mTvReason4 = (TextView) findViewById(R.id.get_student_feedback_tv_4);
-        mTvReason5 = (TextView) findViewById(R.id.get_student_feedback_tv_5);
-        mIvReason1 = (ImageView) findViewById(R.id.get_student_feedback_iv_1);
-        mIvReason2 = (ImageView) findViewById(R.id.get_student_feedback_iv_2);
-        mIvReason3 = (ImageView) findViewById(R.id.get_student_feedback_iv_3);
-        mIvReason4 = (ImageView) findViewById(R.id.get_student_feedback_iv_4);
-        mIvReason5 = (ImageView) findViewById(R.id.get_student_feedback_iv_5);
+        mTvReasons = new TextView[]{
+                (TextView) findViewById(R.id.get_student_feedback_tv_1),
+                (TextView) findViewById(R.id.get_student_feedback_tv_2),
+                (TextView) findViewById(R.id.get_student_feedback_tv_3),
+                (TextView) findViewById(R.id.get_student_feedback_tv_4),
+                (TextView) findViewById(R.id.get_student_feedback_tv_5)
+        };
+        mIvReasons = new ImageView[]{
+                (ImageView) findViewById(R.id.get_student_feedback_iv_1),
+                (ImageView) findViewById(R.id.get_student_feedback_iv_2),
+                (ImageView) findViewById(R.id.get_student_feedback_iv_3),
+                (ImageView) findViewById(R.id.get_student_feedback_iv_4),
+                (ImageView) findViewById(R.id.get_student_feedback_iv_5)
+        };
         mEtReason = (EditText) findViewById(R.id.get_student_feedback_et);
         findViewById(R.id.get_student_feedback_ll_1).setOnClickListener(this);
         findViewById(R.id.get_student_feedback_ll_2).setOnClickListener(this);
@@ -117,81 +127,51 @@
         InputMethodRelativeLayout irl = (InputMethodRelativeLayout) findViewById(R.id.get_student_feedback_main);
         irl.setOnSizeChangedListenner(this);
 
-        // Seeds the "last" pair before performClick, because onClick dereferences mTvLast and
-        // mIvLast on its first line. Without this the initial click would throw a
-        // NullPointerException.
-        mTvLast = mTvReason1;
-        mIvLast = mIvReason1;
-
-        // The simulated click runs onClick for row 1, so the screen opens with reason 1 selected
-        // and the text box hidden.
-        findViewById(R.id.get_student_feedback_ll_1).performClick();
+        // A fresh screen opens with reason 1 selected and the text box hidden. A recreated one
+        // goes back to the saved reason. The typed text itself is restored by the framework with
+        // the state of the EditText, after onCreate.
+        int reason = REASON_DEFAULT;
+        if (savedInstanceState != null) {
+            reason = savedInstanceState.getInt(STATE_INT_SELECTED_REASON, REASON_DEFAULT);
+        }
+        selectReason(reason);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INT_SELECTED_REASON, mSelectedReason);
     }
 
     @Override
     public void onClick(final View view) {
-        // Clears the previous selection first. Clicking the already-selected row therefore just
-        // re-selects it, and no two rows stay highlighted.
-        mTvLast.setSelected(false);
-        mIvLast.setVisibility(View.GONE);
         switch (view.getId()) {
             case R.id.get_student_feedback_ll_1:
-                mTvReason1.setSelected(true);
-                mIvReason1.setVisibility(View.VISIBLE);
-                mSelectedReason = 1;
-                mTvLast = mTvReason1;
-                mIvLast = mIvReason1;
-                mEtReason.setVisibility(View.GONE);
+                selectReason(1);
                 break;
             case R.id.get_student_feedback_ll_2:
-                mTvReason2.setSelected(true);
-                mIvReason2.setVisibility(View.VISIBLE);
-                mSelectedReason = 2;
-                mTvLast = mTvReason2;
-                mIvLast = mIvReason2;
-                mEtReason.setVisibility(View.GONE);
+                selectReason(2);
                 break;
             case R.id.get_student_feedback_ll_3:
-                mTvReason3.setSelected(true);
-                mIvReason3.setVisibility(View.VISIBLE);
-                mSelectedReason = 3;
-                mTvLast = mTvReason3;
-                mIvLast = mIvReason3;
-                mEtReason.setVisibility(View.GONE);
+                selectReason(3);
                 break;
             case R.id.get_student_feedback_ll_4:
-                mTvReason4.setSelected(true);
-                mIvReason4.setVisibility(View.VISIBLE);
-                mSelectedReason = 4;
-                mTvLast = mTvReason4;
-                mIvLast = mIvReason4;
-                mEtReason.setVisibility(View.GONE);
+                selectReason(4);
                 break;
             case R.id.get_student_feedback_ll_5:
-                mTvReason5.setSelected(true);
-                mIvReason5.setVisibility(View.VISIBLE);
-                mSelectedReason = 5;
-                mTvLast = mTvReason5;
-                mIvLast = mIvReason5;
-                // Only reason 5 shows the edit box. Text typed here stays in the EditText after
-                // switching to another row, but is dropped at submit time.
-                mEtReason.setVisibility(View.VISIBLE);
+                selectReason(REASON_OTHER);
                 break;
             case R.id.get_student_feedback_tv_ok:
-                // Restores the highlight cleared at the top of the method, because pressing OK
-                // does not change the selection.
-                mTvLast.setSelected(true);
-                mIvLast.setVisibility(View.VISIBLE);
                 String reason = mEtReason.getText().toString();
                 // Reason 5 with empty text shows the hint as a toast and returns without sending
                 // anything. The selection stays as it was.
-                if (mSelectedReason == 5 && TextUtils.isEmpty(reason)) {
+                if (mSelectedReason == REASON_OTHER && TextUtils.isEmpty(reason)) {
                     ToastUtils.showMessage(this, getString(R.string.get_student_feedback_reason_other_hint));
                     return;
                 }
                 // Example: typing text under reason 5 and then picking reason 2 submits reason 2
                 // with a null text.
-                if (mSelectedReason != 5) {
+                if (mSelectedReason != REASON_OTHER) {
                     reason = null;
                 }
                 final LoadingDialog dialog = LoadingDialog.getInstance();
@@ -229,4 +209,21 @@
             mViewReasons.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Makes the given reason, numbered from 1, the selected one and brings all rows and the text
+     * box into line with it. Every row is set on each call, so no two rows stay highlighted and
+     * selecting the current reason again changes nothing.
+     */
+    private void selectReason(final int reason) {
+        mSelectedReason = reason;
+        for (int i = 0; i < mTvReasons.length; i++) {
+            final boolean selected = i == reason - 1;
+            mTvReasons[i].setSelected(selected);
+            mIvReasons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        // Only REASON_OTHER shows the edit box. Text typed there stays in the EditText after
+        // switching to another row, but is dropped at submit time.
+        mEtReason.setVisibility(reason == REASON_OTHER ? View.VISIBLE : View.GONE);
+    }
 }
